When a UI test fails inside our shared test helpers, the message rarely says why. A timed-out wait gives only its duration. A sign-in that never received a code goes on to submit the word "null" as the code, then breaks on whatever comes back. An answer from the stand-in server that is not a JSON object fails without naming the path or status, and asking for a dialog that never opened is a bare null error. Each of these failures should state what the server answered or what the screen was showing. Tests that pass today must behave the same.

These helpers sit under every UI test, so when one of them gives up, its message is the first and often the only evidence. At present that evidence is thin in four places: the HTTP call to the stand-in server, the sign-in, the polling wait and the dialog lookup. They share one cause: each assumes success, and the fact that would explain a failure is at hand but gets dropped.

The call parses the body and takes `asJsonObject` in a single expression, so the path and status are gone once that throws. Take a body of `<html>` with status 502. The lenient parser reads it as a plain string, and the failure is only that this is not a JSON object. With the new lines the message begins "/studio/state answered 502 with no JSON object:" followed by up to 300 characters of the body. Malformed text takes the same route, because I catch `JsonParseException` and treat it as no object. The exception for malformed text therefore becomes an `IllegalStateException`, which a caller could notice but which no test should be relying on.

I don't reject error statuses as such. The stand-in probably answers a refusal with an ordinary JSON object, and tests may want to read it, so a JSON object still comes back whatever the status is. Only an answer that could not have been returned before gets the new message.

Sign-in has the oddest failure. `smsCode()` can be null, and the login tests assert exactly that in one situation, yet the result goes straight into a string template. With an empty outbox the present lines post a `verifyCode` of "null", and the real fault, that no code was sent, surfaces later as a cast or null error on `data`. I stop before the login request and quote what sendSms answered, since that reply is where the reason would be. If a code exists but login returns no `data` object, the message quotes the login answer. The requests of a successful sign-in and their order stay as they are, as do the values saved from `user`.

For the wait, the useful question is what the app was showing when time ran out. With a `timeoutMs` of 2000 the message today is "condition not met in 2000 ms". With the new lines, if the app had shown a tip reading "Network error" and no dialog was open, it becomes "condition not met in 2000 ms; last tip: Network error; open dialog: none". The old wording stays as the beginning. The report is built in the lazy message of `check`, so a wait that succeeds pays nothing for it.

I considered letting each caller pass a description of its condition. That would mean touching many tests, and it would only restate what the test expected, which the stack trace already points to. Reading the last tip and the dialog needs nothing from callers. Recording every request was another option, but the app's own traffic probably goes through a different client, so the record would miss the interesting half.

Some care is needed over which dialog counts. Robolectric's latest dialog remains available after it is dismissed, so the report includes it only while `isShowing` is true; otherwise a closed dialog would mislead the reader. Texts are gathered from visible views only, since a hidden error label would mislead in the same way, and blank texts are skipped. `dialogContent` itself keeps returning the last dialog shown, dismissed or not, because tests may look at one after it closes. When there has been none at all, it now says so and adds the last tip, which is often what the app shows instead of opening a dialog.

Tests for this should pin the messages. A wait on a condition that is always false, with a short timeout, should mention an open dialog's visible text and omit a hidden view's. `dialogContent` with no dialog should fail with the new sentence. For sign-in, the case to hold is that an empty outbox never leads to a login request; it would need a way to make the stand-in withhold the code, which still has to be checked.

@@ -1,9 +1,12 @@
 package com.velnera.mobile
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenvetro.nuo.manager.UserManager
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,7 +28,14 @@
         body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
         token?.let { request.header("token", it) }
         client.newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            val text = it.body!!.string()
+            val answer = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            check(answer is JsonObject) { "$path answered ${it.code} with no JSON object: ${text.take(300)}" }
+            return answer
         }
     }
 
@@ -37,8 +47,11 @@
 
     /** Signs the customer in over HTTP and saves the session as the sign-in screen does. */
     fun signIn(): String {
-        call("/user/sendSms", """{"loginId":"$PHONE"}""")
-        val user = call("/user/login", """{"loginId":"$PHONE","verifyCode":"${smsCode()}"}""").getAsJsonObject("data")
+        val sent = call("/user/sendSms", """{"loginId":"$PHONE"}""")
+        val code = checkNotNull(smsCode()) { "no sign-in code came for $PHONE, sendSms answered $sent" }
+        val answer = call("/user/login", """{"loginId":"$PHONE","verifyCode":"$code"}""")
+        val user = answer["data"] as? JsonObject
+        checkNotNull(user) { "sign-in refused for $PHONE, login answered $answer" }
         UserManager.saveIsFirst(false)
         UserManager.saveIsLogin(true)
         UserManager.saveUserId(user["userId"].asString)
@@ -56,7 +69,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${screenReport()}" }
         Thread.sleep(20)
     }
 }
@@ -66,5 +79,24 @@
     ?.findViewById<TextView>(com.fenvetro.nuo.R.id.tip_toast_txt)?.text?.toString()
 
 /** The content view of the last dialog shown. */
-fun dialogContent(): android.view.View =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+fun dialogContent(): View {
+    val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+        "no dialog was shown; last tip: ${lastTip() ?: "none"}"
+    }
+    return dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+}
+
+/** The last tip and the texts of the dialog still open, for the message of a failed wait. */
+private fun screenReport(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = dialog?.findViewById<ViewGroup>(android.R.id.content)?.let { visibleTexts(it) }
+    return "last tip: ${lastTip() ?: "none"}; open dialog: ${texts?.joinToString(" | ") ?: "none"}"
+}
+
+/** The texts a customer can read in the view, top to bottom; hidden and blank ones are left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
